The border drawn by drawBorderedArea has holes. The bottom edge and both sides are built from whole tiles only, so when the available length is not an exact multiple of the tile, a strip in front of the bottom corners stays bare. An edge shorter than one tile gets nothing at all. Every edge should reach its corner at any size of area. Nothing may spill outside the area: an edge may stay empty only where a single tile cannot fit inside it. Areas that already tile exactly must look as they do today.

drawBorderedArea frames an area with a row of tiles along the bottom, a column down each side and a sprite in each bottom corner. The number of tiles for an edge comes from one integer division: the room left once the corners are taken off, divided by the tile length. The quotient drives the loop, and whatever the division drops is never painted. The comment on the bottom edge says so outright: any remainder is left undrawn.

The figures in the present side comment already show the fault. Height 150, inset 20 and corner height 16 leave 114 pixels, and a tile height of 10 gives 11 tiles. Those tiles cover 110 pixels, from 20 to 130 below the top of the area, while the corner only begins at 134. Four rows on the left and four on the right show whatever lies behind the border. The example given for the bottom edge, 168 pixels and tiles 8 wide, happens to divide exactly into 21, which makes the arithmetic look safer than it is.

The same cause has a harsher form on small areas. If the room between the corners is less than one tile, the quotient is zero and the edge disappears completely. With width 37, corners 16 wide and tiles 8 wide there are 5 pixels between the corners, and nothing is drawn there. Both symptoms come from treating the quotient as the full answer, so I want one rule that handles both, not a special case in each loop.

The sprites offer little to work with in these lines: a draw at a position, a width and a height. I see no way to draw part of one, and I do not want to assume there is one. That rules out cropping the last tile to the remainder, which would otherwise be the obvious approach. What I can do is choose where a whole tile goes, and that is enough: one extra tile, pulled back so that its far end meets the corner, covers the remainder and overlaps the tile before it.

Another possibility is to leave the extra tile on the regular grid and let it run under the corner, since the corners are drawn last. That keeps the pattern in step, but it relies on the corner hiding the overrun, and a corner sprite with transparent pixels would let it show through. Spreading all the tiles slightly closer together would hide the seam better, but it would move tiles that are correctly placed today. Pulling back only the closing tile leaves every existing tile where it is and keeps the new one within the edge.

An edge shorter than one tile cannot use that placement, because pulling the tile back would start it before the edge begins. On the sides that means painting above topInset, and no corner is drawn afterwards to cover it up there. So in that case the tile starts at the beginning of the edge and its far end runs under the corner drawn later. If the corner has transparent pixels the overrun can show through them; I accept that for these very small areas, because the alternative is the bare edge they have now.

Even that has a limit. A tile longer than the edge and the corner together would stick out past the area, over something that does not belong to this border. In that case I leave the edge empty, as it is now. The condition compares the tile length with the edge length plus the corner length, and equality is allowed, because the tile then ends exactly on the outer boundary.

Going through the examples, the side edge with 114 pixels and tiles of 10 gets a twelfth tile. Its regular offset would be 110, but the offset is capped at 104, so it covers 124 to 134 below the top of the area and meets the corner. For the bottom edge, width 205 leaves 173 pixels: today 21 tiles cover 168 of them and 5 stay bare, while the new rule adds a tile at offset 165 that ends at 173. Width 37 gets one tile at offset 0, covering 16 to 24 from the left, and the right corner, which starts at 21, is painted over its last three columns.

Exact fits must not change, and they do not. Width 200 still gives a remainder of zero, the count stays 21, and the cap of 160 equals the offset of the last regular tile, so it alters nothing. An area narrower than its two corners gives a negative length; in Java both the quotient and the remainder are then zero or negative, so a test for a remainder of zero or less returns the quotient and the loop does not run, just as today. Dividing first also means that a tile of zero length still fails at the division, as it does now.

The rule is pure integer arithmetic, so I put it into two small private methods, one for how many tiles an edge gets and one for the offset of a given tile. Both loops use them, which keeps the bottom and the sides from drifting apart. The room for each edge gets its own small method as well, because the count and the offset must work from the same length; if they disagreed, the closing tile would miss the corner. They are called from within the existing try block, so an exception still leaves through the same wrapper.

In the side loop I work out the vertical position once per row and pass it to both sprites. Today the two draw calls repeat the same sum in a different order, and with an offset that is no longer a plain multiplication that repetition would invite a mistake. The step still comes from the left sprite's height, as the current code has it for both sides. The guard check inside that loop stays where it is, and so does the order of painting: bottom, sides, then corners.

That order now matters more than before. For a short edge the corners hide the end of a tile, so painting them first would leave the overrun on top of them. The comment at the corners should say so, since someone rearranging the method would otherwise have no warning. The comments on the two edges also need new wording, because the claim about an undrawn remainder stops being true, and the description at the top of the class should mention that the tiles reach the corners.

The visible price is the overlap. Where a remainder exists, the closing tile repeats part of its neighbour, so a strongly patterned sprite shows a small break in its rhythm, and a translucent one is blended twice over the overlap. For a plain border strip I expect neither to be noticeable, but the artwork in use still has to be checked. The cost in drawing is at most one more tile on the bottom and one more on each side.

A test should pin the geometry by recording the positions passed to the draw calls. The useful cases are an exact fit, a remainder of one pixel, a remainder one short of a full tile, an edge shorter than a tile that can still run under the corner, a tile exactly as long as the edge plus the corner, and one a pixel longer, which must draw nothing. A negative length belongs there too. Beyond the separate cases, one property is worth asserting over a range of sizes: whenever an edge is at least one tile long, its tiles cover it from end to end without stepping outside it.

@@ -2,7 +2,8 @@
  * Holds a PlaybackState created from a packet-decoded object id, position and width, and plays it
  * on each lifecycle hook while it exists. On reset it stops the PlaybackState and releases it back
  * to RenderDevice2.defaultStore. Alongside, static helpers compute a percentage bonus on the
- * script stack, lazily load and tile border sprites around an area, drop a set of static caches,
+ * script stack, lazily load border sprites and tile them around an area so that the edges reach
+ * the bottom corners whatever the size of the area, drop a set of static caches,
  * and take a PooledBufferRange from a shared pool.
  */
 package unnamed;
@@ -126,6 +127,41 @@
       }
    }
 
+   /**
+    * Returns the width that the bottom edge has to fill between the two bottom corners.
+    *
+    * The result is negative when the area is narrower than both corners together. The corner
+    * sprite must be loaded before this is called.
+    */
+   private static int bottomEdgeSpan(int width) {
+      return width - MovementTask.sharedContext.getWidth() * 2;
+   }
+
+   /**
+    * Returns the height that each side edge has to fill between topInset and the bottom corner.
+    *
+    * The result is negative when the inset and the corner together are taller than the area. The
+    * corner sprite must be loaded before this is called.
+    */
+   private static int sideEdgeSpan(int height, int topInset) {
+      return height - topInset - MovementTask.sharedContext.getHeight();
+   }
+
+   /**
+    * Draws the bottom edge, both side edges and both bottom corners of an area, loading the
+    * sprites first if needed.
+    *
+    * Each edge is made of whole tiles. When its span is not a multiple of the tile length, one
+    * more tile is drawn that ends flush with the corner and overlaps the tile before it. An edge
+    * shorter than one tile gets a single tile whose end runs under the corner; it stays empty only
+    * when that tile would stick out of the area.
+    *
+    * @param x left edge of the area
+    * @param y top edge of the area
+    * @param width full width of the area, corners included
+    * @param height full height of the area, inset and corners included
+    * @param topInset distance below y at which the side edges start
+    */
    static void drawBorderedArea(RenderSurface source, int x, int y, int width, int height, int topInset, int guard) {
       try {
          setup: {
@@ -177,30 +213,39 @@
                   return;
                }
 
-               // Bottom edge tiles fill the width between the two corners; width 200, corner width
-               // 16 and tile width 8 give (200 - 32) / 8 = 21 tiles, and any remainder is left
-               // undrawn.
-               int bottomTiles = (width - MovementTask.sharedContext.getWidth() * 2) / BitMasks.sharedCache.getWidth();
+               // Bottom edge tiles fill the width between the two corners. Width 200, corner width
+               // 16 and tile width 8 give a span of 168 and exactly 21 tiles; width 205 gives a
+               // span of 173, so a 22nd tile is drawn at offset 165, flush with the right corner.
+               int bottomSpan = bottomEdgeSpan(width);
+               int bottomTileWidth = BitMasks.sharedCache.getWidth();
+               int bottomTiles = countEdgeTiles(bottomSpan, bottomTileWidth, MovementTask.sharedContext.getWidth());
 
                for(int tile = 0; tile < bottomTiles; ++tile) {
-                  BitMasks.sharedCache.draw(x + MovementTask.sharedContext.getWidth() + tile * BitMasks.sharedCache.getWidth(), y + height - BitMasks.sharedCache.getHeight());
-               }
-
-               // Side tiles start at topInset and stop above the bottom corners; height 150, inset
-               // 20, corner height 16 and tile height 10 give 11 tiles.
-               int sideTiles = (height - topInset - MovementTask.sharedContext.getHeight()) / NodeMatcher.sharedContext.getHeight();
+                  int tileX = x + MovementTask.sharedContext.getWidth() + edgeTileOffset(tile, bottomSpan, bottomTileWidth);
+                  BitMasks.sharedCache.draw(tileX, y + height - BitMasks.sharedCache.getHeight());
+               }
+
+               // Side tiles start at topInset and reach down to the bottom corners. Height 150,
+               // inset 20, corner height 16 and tile height 10 give a span of 114: 11 tiles on the
+               // regular grid and a 12th at offset 104, which closes the last 4 rows.
+               int sideSpan = sideEdgeSpan(height, topInset);
+               int sideTileHeight = NodeMatcher.sharedContext.getHeight();
+               int sideTiles = countEdgeTiles(sideSpan, sideTileHeight, MovementTask.sharedContext.getHeight());
 
                for(int tile = 0; tile < sideTiles; ++tile) {
                   if (guard <= 1764027301) {
                      return;
                   }
 
-                  NodeMatcher.sharedContext.draw(x, topInset + y + tile * NodeMatcher.sharedContext.getHeight());
-                  CursorKind.rightEdgeSprite.draw(x + width - CursorKind.rightEdgeSprite.getWidth(), y + topInset + tile * NodeMatcher.sharedContext.getHeight());
-               }
-
-               // The corners are drawn last, at bottom-left and bottom-right, each flush with the
-               // area's bottom edge.
+                  // Both sides share one row position, so they always stay level.
+                  int tileY = y + topInset + edgeTileOffset(tile, sideSpan, sideTileHeight);
+                  NodeMatcher.sharedContext.draw(x, tileY);
+                  CursorKind.rightEdgeSprite.draw(x + width - CursorKind.rightEdgeSprite.getWidth(), tileY);
+               }
+
+               // The corners are drawn at bottom-left and bottom-right, each flush with the area's
+               // bottom edge. They must come last: on an edge shorter than one tile, the end of
+               // that tile lies under the corner and has to be painted over.
                MovementTask.sharedContext.draw(x, y + height - MovementTask.sharedContext.getHeight());
                Base64Table.bottomRightSprite.draw(width + x - MovementTask.sharedContext.getWidth(), y + height - MovementTask.sharedContext.getHeight());
             }
@@ -209,6 +254,51 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "acb.bi(" + ')');
       }
+   }
+
+   /**
+    * Returns how many tiles to draw along an edge so that it reaches the corner at its end.
+    *
+    * @param span length to fill, zero or negative when there is no room
+    * @param tileLength length of one tile along the edge
+    * @param cornerLength length of the corner that follows the edge, which may hide the end of a
+    *     tile longer than the span
+    */
+   private static int countEdgeTiles(int span, int tileLength, int cornerLength) {
+      int wholeTiles = span / tileLength;
+      int remainder = span % tileLength;
+
+      // An exact fit needs no closing tile. A negative span also ends here: its remainder and its
+      // quotient are both zero or below, so the caller's loop does not run.
+      if (remainder <= 0) {
+         return wholeTiles;
+      }
+
+      // A lone tile longer than the span runs under the corner. If it is longer than span and
+      // corner together it would stick out of the area, so the edge is left empty instead.
+      if (wholeTiles == 0 && tileLength > span + cornerLength) {
+         return 0;
+      }
+
+      return wholeTiles + 1;
+   }
+
+   /**
+    * Returns the distance from the start of an edge to the given tile, counted from zero.
+    *
+    * Tiles follow a regular grid, except that a closing tile is pulled back to end exactly where
+    * the span ends. With span 114 and tile length 10, tile 10 is at 100 and tile 11 at 104.
+    */
+   private static int edgeTileOffset(int tile, int span, int tileLength) {
+      int flushOffset = span - tileLength;
+
+      // A tile longer than the span cannot end flush without starting before the edge, so it
+      // starts where the edge starts.
+      if (flushOffset < 0) {
+         return 0;
+      }
+
+      return Math.min(tile * tileLength, flushOffset);
    }
 
    static void clearStaticCaches(byte guard) {
